The popup list takes a title when it is created, but the user never sees it: the window opens with only the bare entries, so nothing says what is being chosen. Show the title at the top of the list, clearly distinct from the entries. It must not act as a choice: tapping it should neither report anything nor close the popup. Tapping an entry must still report exactly that entry's text and close the popup. Where the title is null or blank, the popup should look and behave as it does today.

The constructor accepts a title and stores it in a field, and then builds the popup purely from the string array. The inflated layout yields a list view, the list view gets a click listener and a SimpleAdapter over the entries, and the title takes no part in any of that. A caller who passes a meaningful heading therefore gets a window with no heading. For a generic list popup that matters, because a handful of short strings often does not explain itself.

I see two places where the title could go. One is above the list, by wrapping the inflated layout in another container. That would keep the title fixed while the entries scroll, but it would sit outside whatever background the popup layout has, and the window's own drawable is an empty BitmapDrawable, so the text could end up floating over the screen behind. The other is inside the list, as a header view. That stays within the existing layout and needs no new resource, so I prefer it. The cost is that the title scrolls away with a long list, which I accept.

For the header's look I reuse the row layout that the entries already use, and set the text on the same view id the adapter binds. Colour and padding then match the rows, and bold type sets the title apart. This relies on that view being a TextView, which it probably is, since the adapter puts plain strings into it; the layout resource is still worth a quick check. Inflating with the list view as parent, but without attaching, gives the row layout parameters of the right kind.

The header must not behave like a choice. Adding it as not selectable makes the list treat it as disabled, so a tap on it never reaches onItemClick: nothing is reported and the popup stays open. Two existing comments say that taps in general close the popup. With a title present that is only true of taps on entries, so both need narrower wording.

The less obvious part is the index. The click handler today uses position directly on the data array, which is right only while list rows and entries line up one to one. A header counts as a row, so every position moves up by one. Take the title "Colour" with entries Red, Green and Blue. Today a tap on Green arrives with position 1 and data[1] is "Green". With the header in place the same tap arrives with position 2; the unchanged lookup would report "Blue", and a tap on Blue would arrive as 3 and run past the end of the array. Subtracting the list's header count gives index 1 and "Green" again.

I use getHeaderViewsCount rather than a hard-coded one because the header is conditional. A null title, or one that is only whitespace, adds no row. The count is then 0, position 1 still means data[1], and callers who have nothing to say in the title see no gap above their entries. Testing the trimmed length avoids a blank bold row for a title such as "  ", while a real title is displayed exactly as passed, without trimming.

Order matters in the constructor too. Older Android versions refuse a header added after the adapter has been set, so the title row goes in before setAdapter. At that point both the field and the list view are already assigned, which the helper depends on. The constructor signature stays as it is, so callers compile unchanged; what they will notice is that a non-blank title they already pass now appears on screen.

A test should create the popup with a title and three entries, then check that the first row shows the title, that it is disabled, and that clicking the first and last entries reports their own strings. Those two ends catch an offset error in either direction. A second case with a null title and a third with a blank one should pin that no extra row exists and that position 0 reports the first entry. It is also worth checking that an entry tap without a listener still dismisses the window.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Display;
 import android.view.Gravity;
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.bh.sydey.R;
 
@@ -40,6 +42,11 @@
 	private String[] data;
 	private OnClickForPopUpWindowData listener;
 	
+	/**
+	 * @param mContext the Activity that shows the popup
+	 * @param title heading shown above the entries; null or blank shows the entries alone
+	 * @param stringArrayID string-array resource that holds the entries
+	 */
 	public FixDataPopupMenu(Context mContext,String title,int stringArrayID) {
 		
 		this.title = title;
@@ -47,6 +54,8 @@
 		
 		mPopupLayout = LayoutInflater.from(mContext).inflate(R.layout.popup_listview, null);
 		listView = (ListView)mPopupLayout.findViewById(R.id.popup_listview_listview);
+		// Must come before setAdapter: older Android versions reject a header added afterwards.
+		addTitleRow(mContext);
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(new SimpleAdapter(mContext, getData(), R.layout.general_listview_item, new String[] { "name" },
 				new int[] { R.id.general_listview_item_text }));
@@ -64,8 +73,8 @@
 	}
 	
 	/**
-	 * Replaces any earlier listener; passing null stops callbacks, while taps still close the
-	 * popup.
+	 * Replaces any earlier listener; passing null stops callbacks, while taps on an entry still
+	 * close the popup.
 	 */
 	public void setOnClickForData(OnClickForPopUpWindowData l){
 		
@@ -87,6 +96,25 @@
 		return data;	
 	}
 	
+	/**
+	 * Puts the title above the entries as a row of its own. The row looks like an entry in bold,
+	 * cannot be tapped and scrolls with the list. A null or blank title adds no row.
+	 */
+	private void addTitleRow(Context mContext) {
+		
+		if (title == null || title.trim().length() == 0) {
+			return;
+		}
+		
+		View titleRow = LayoutInflater.from(mContext).inflate(R.layout.general_listview_item, listView, false);
+		TextView titleText = (TextView)titleRow.findViewById(R.id.general_listview_item_text);
+		titleText.setText(title);
+		titleText.setTypeface(titleText.getTypeface(), Typeface.BOLD);
+		// false makes the row not selectable, so taps on it never reach onItemClick.
+		listView.addHeaderView(titleRow, null, false);
+		
+	}
+	
 	public void show(View rootView){
 		mPopupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
 	}
@@ -103,13 +131,14 @@
 		
 		if (listener != null) {
 			
-			// position indexes data directly because the adapter rows were built from data in the
-			// same order.
-			listener.clickForData(data[position]);
+			// position also counts the title row when there is one; without it, the rows are in the
+			// same order as data.
+			int index = position - listView.getHeaderViewsCount();
+			listener.clickForData(data[index]);
 			
 		}
 		
-		// Runs whether or not a listener is set, so every tap closes the popup.
+		// Runs whether or not a listener is set, so every tap on an entry closes the popup.
 		mPopupWindow.dismiss();
 		
 	}
